The government ID proof section on the access card details screen is unreliable. A document's viewer is picked by finding fragments such as "png" anywhere in its address, so a PDF with "png" in its name opens as a picture. Upper-case extensions are missed, and files of any other type are sent to the system without their address. The section heading also stays when a card has no documents. Each document should open in the viewer its real file extension calls for, in any letter case, and an empty section should disappear, as the vehicle section does.

The ID proof section has two jobs: listing the documents that come with the reply, and opening the one the user taps. Both sit inside the success branch of the details reply, with the whole opening logic nested in an anonymous `ViewDocClick`. The listing half is incomplete and the opening half makes its decision on weak evidence, so I want to treat the section as one piece of work.

The opening half asks `FileTypeHelper.docUrlContains` whether the document URL contains certain text, and the first match wins. The image checks come first and look for "jpg", "jpeg" and "png" with no leading dot. Any URL carrying those letters, in a folder or in the middle of a file name, is therefore treated as a picture. The comment beside the listener already admits this, using a PDF name as its example.

Take a document whose URL ends in `/scan_png_copy.pdf`. Under the present lines the "png" check matches, `ImageViewFragment` is shown with a PDF address, and `return` stops the PDF branch from ever being considered. With the new lines the last path part is `scan_png_copy.pdf`, the text after its last dot is `pdf`, and the document goes to the external viewer with the `application/pdf` type.

Letter case is the second weakness. The same comment says the matching is case-sensitive, so a URL ending in `/CARD.DOCX` fails the image, office and text checks and reaches the final `else`. It does not contain ".pdf" either, so `intent1` is started with `ACTION_VIEW` and no data at all. Whatever app answers such an intent has no idea which document was meant. Under the new lines the extension is lowered to `docx`, which selects the online Office viewer.

That dataless intent is a fault of its own for every type the screen does not know, such as a zip archive. The retry that does carry the URL runs only when the first start throws. If some app accepts the empty intent, the user lands in it without the document. I want the first attempt to carry the address always, adding the MIME type only for a PDF.

The smallest repair would be to put dots in front of the image fragments and lower-case the URL. That still searches the whole address, so `photo.jpg.pdf` would remain a picture and a dotted fragment in a folder name would still decide the viewer. Changing `FileTypeHelper` is not attractive either, because other screens probably depend on its current answers. Reading the extension here leaves that helper alone.

Where to read the extension needs some care. The last part of the path, with query and fragment cut off, is the best evidence. However, some servers hand out files through a script, with the real name in the query, and the present substring search copes with `download.php?file=a.jpg`. Looking only at the path would give `php` and break that case. So I try the path first, then the whole URL, then the document name, and take the first extension the screen recognises.

For that script example the path yields `php`, which is unknown, and the whole URL yields `jpg`, so it still opens as an image. Ending the extension at the first character that is not a letter or digit means `?file=a.jpg&v=2` works too. An address such as `?file=a.pdf&v=1.5` gives `5` from the whole URL, and then the document name gets its chance. If nothing matches, the document goes out as an unknown type, now at least with its address attached.

There is a behaviour I give up knowingly. A URL that merely contains "jpg" with no dotted extension, and whose document name has none either, is shown as an image today and will go to the system viewer instead. I accept that because the bare fragment is exactly the guess that sends PDFs to the wrong place. The document name as a last source should limit how often it matters.

I represent the outcome as a small package-private enum, `DocType`, with a `switch` from extension to type. The extension lists then stand in one place, and the repeated ".xlsx" checks go away. `openDocument` becomes a second short `switch` from type to viewer. I keep the recognised extensions as they are: three image types, six office types, `txt` and `pdf`. Adding more image formats would raise the question of what the image fragment can show, which is a separate matter.

The viewers themselves should behave as they do now. The image fragment gets the same arguments and tag, the office frame is the same string handed to `openFile` with `false`, and text passes its URL with `true`. In the external path the first attempt keeps `FLAG_ACTIVITY_NEW_TASK`, the retry stays untyped and without that flag, and the `app_not_installed` toast still ends the chain. For an unknown type the retry now largely repeats the first attempt, but one shared path is easier to follow than two nearly equal ones.

A missing URL should not introduce a new crash in the type lookup, so `extensionOf` and `lastPathPart` both accept null. `Uri.parse` stays inside the `try` blocks of the external path, so a bad address with an unknown type ends in the toast.

For the listing half, the present code sets up `ListDoc` only when documents exist and does nothing otherwise, so the `txtGovIdProof` heading keeps whatever visibility it had. The vehicle block directly below hides both its heading and its list for an empty or null list. I follow that shape in `bindIdProofDocs`, and set both views visible in the other case so that the method does not depend on the layout. The horizontal layout manager moves to `SetData`, beside the one for vehicles, since it never depends on the reply. `AccessCardAdapter` and `RequestAccessCardAdapter` both start this screen by its class, and nothing about launching it changes.

Tests should pin down the type lookup first, since it is plain string work: `scan_png_copy.pdf` as a PDF, `CARD.DOCX` as an office file, `download.php?file=a.jpg` as an image, an extensionless URL decided by its document name, and a null URL with a null name as an unknown type. On the screen itself, a reply without documents should leave neither heading nor strip, and one with a single document should show both. An unknown type should produce an intent whose data is the document's URL.

@@ -4,6 +4,8 @@
  * SetData. SetData fills the labels, starts ViewAPICall and wires the buttons. ViewAPICall decodes
  * the reply and stores it in MainviewAccessCardDetails, which the change request button later
  * hands to AddEditAccessCardActivity. It also decides which buttons and sections are visible.
+ * bindIdProofDocs fills or hides the id proof section, and openDocument sends a tapped document
+ * to the viewer that matches its file extension.
  * CallApprove sends a status change and returns to AccessCardHomeActivity on success, and both
  * network calls post their results back to the UI thread.
  */
@@ -33,7 +35,6 @@
 import com.daldalix.fragment.ImageViewFragment;
 import com.daldalix.networkResponce.AccessCardResponse;
 import com.daldalix.networkResponce.ViewAccessCardDetails;
-import com.daldalix.utils.FileTypeHelper;
 import com.daldalix.utils.FincasysDialog;
 import com.daldalix.utils.FincasysTextView;
 import com.daldalix.utils.GzipUtils;
@@ -42,6 +43,8 @@
 import com.daldalix.utils.VariableBag;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -68,6 +71,9 @@
     FincasysTextView txtDesignation;
     @BindView(R.id.txtWorkLocation)
     FincasysTextView txtWorkLocation;
+    /**
+     * Heading of the id proof section, shown and hidden together with ListDoc.
+     */
     @BindView(R.id.txtGovIdProof)
     FincasysTextView txtGovIdProof;
     @BindView(R.id.txtVehicleInfo)
@@ -96,6 +102,9 @@
     FincasysTextView txtDesignationValue;
     @BindView(R.id.txtWorkLocationValue)
     FincasysTextView txtWorkLocationValue;
+    /**
+     * Horizontal strip of id proof documents, visible only when the reply lists at least one.
+     */
     @BindView(R.id.ListDoc)
     RecyclerView ListDoc;
     @BindView(R.id.toolBar)
@@ -212,9 +221,10 @@
         txtGovIdProof.setText(preferenceManager.getJSONKeyStringObject("gov_id_proof"));
         txtVehicleInfo.setText(preferenceManager.getJSONKeyStringObject("vehicles"));
 
-        // Only the layout manager is set here. The vehicle adapter is attached in ViewAPICall when
-        // the reply lists vehicles.
+        // Only the layout managers are set here. The adapters are attached once the reply lists
+        // vehicles or documents. Vehicles run down the page, documents run sideways.
         listVehicle.setLayoutManager(new LinearLayoutManager(this));
+        ListDoc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         btnAddEdit.setText(preferenceManager.getJSONKeyStringObject("change_request"));
         btnApprove.setText(preferenceManager.getJSONKeyStringObject("approve"));
         btnReject.setText(preferenceManager.getJSONKeyStringObject("reject"));
@@ -373,85 +383,7 @@
                             txtDepartmentValue.setText(viewAccessCardDetails.getDepartment());
                             txtDesignationValue.setText(viewAccessCardDetails.getDesignation());
                             txtWorkLocationValue.setText(viewAccessCardDetails.getWorkLocation());
-                            // The document strip is horizontal and set up only when at least one
-                            // document exists. Otherwise ListDoc is left as it was.
-                            if (viewAccessCardDetails.getIdProofDoc() != null && viewAccessCardDetails.getIdProofDoc().size() > 0) {
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ViewAccessCardDetailsActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                                ListDoc.setLayoutManager(linearLayoutManager);
-                                ViewDocAdapter viewDocAdapter = new ViewDocAdapter(ViewAccessCardDetailsActivity.this, viewAccessCardDetails.getIdProofDoc());
-                                ListDoc.setAdapter(viewDocAdapter);
-                                // The viewer is chosen by substrings of the document URL, and the
-                                // first match wins: images, then office files, then .txt, then the
-                                // system viewer. Matching is case-sensitive, and the image checks
-                                // have no leading dot, so ".../scan_png_copy.pdf" opens in the
-                                // image viewer.
-                                viewDocAdapter.SetpUp(new ViewDocAdapter.ViewDocClick() {
-                                    @Override
-                                    public void DataOpen(ViewAccessCardDetails.IdProofDoc idProofDoc) {
-                                        if (FileTypeHelper.docUrlContains(idProofDoc, "jpg") || FileTypeHelper.docUrlContains(idProofDoc, "jpeg") || FileTypeHelper.docUrlContains(idProofDoc, "png")) {
-                                            // Images open in ImageViewFragment shown as a dialog,
-                                            // and return stops the later checks.
-                                            ImageViewFragment imageViewFragment = new ImageViewFragment(idProofDoc.getDocUrl(), false, true);
-                                            imageViewFragment.show(getSupportFragmentManager(), "dialogPop");
-                                            return;
-                                        }
-                                        if (FileTypeHelper.docUrlContains(idProofDoc, ".doc")
-                                                || FileTypeHelper.docUrlContains(idProofDoc, ".docx")
-                                                || FileTypeHelper.docUrlContains(idProofDoc, ".ppt")
-                                                || FileTypeHelper.docUrlContains(idProofDoc, ".pptx")
-                                                || FileTypeHelper.docUrlContains(idProofDoc, ".xls")
-                                                || FileTypeHelper.docUrlContains(idProofDoc, ".xlsx")
-                                                || FileTypeHelper.docUrlContains(idProofDoc, ".xlsx")
-                                                || FileTypeHelper.docUrlContains(idProofDoc, ".xlsx")) {
-                                            // Office files are wrapped in iframe HTML that loads
-                                            // the online Office document viewer with the raw
-                                            // document URL as its src. That HTML goes to
-                                            // WebViewActivity as page text with isWebsite false.
-                                            String frameVideo = "<iframe src='https://view.officeapps.live.com/op/embed.aspx?src=" + idProofDoc.getDocUrl() + "' width='100%' height='100%' frameborder='0'></iframe>";
-                                            openFile(idProofDoc.getDocUrl(), idProofDoc.getDocName(), frameVideo, false);
-                                            return;
-                                        }
-                                        if (FileTypeHelper.docUrlContains(idProofDoc, ".txt")) {
-                                            // Plain text files pass the URL itself as the page,
-                                            // with isWebsite true.
-                                            openFile(idProofDoc.getDocUrl(), idProofDoc.getDocName(), idProofDoc.getDocUrl(), true);
-
-                                        } else {
-                                            try {
-                                                // For URLs containing ".pdf" in any case, the intent
-                                                // gets the URL and the PDF MIME type. For other URLs
-                                                // the intent carries no data. If starting it throws,
-                                                // the catch below retries.
-                                                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                                                Uri path1 = Uri.parse(idProofDoc.getDocUrl());
-                                                if (idProofDoc.getDocUrl().toLowerCase().contains(".pdf")) {
-                                                    intent1.setDataAndType(path1, "application/pdf");
-                                                }
-                                                // NEW_TASK starts the external viewer in its own
-                                                // task.
-                                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent1);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                // The retry sends the URL as data with no type, so
-                                                // the system may offer any app that handles it. If
-                                                // that also throws, an error toast with the
-                                                // localized "app_not_installed" text is shown.
-                                                try {
-                                                    Uri path = Uri.parse(idProofDoc.getDocUrl());
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                    intent.setData(path);
-                                                    startActivity(intent);
-                                                } catch (Exception e1) {
-                                                    e1.printStackTrace();
-                                                    Tools.toast(ViewAccessCardDetailsActivity.this, preferenceManager.getJSONKeyStringObject("app_not_installed"), VariableBag.ERROR);
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-
-                            }
+                            bindIdProofDocs(viewAccessCardDetails);
                             // The vehicle heading and list are shown only when at least one
                             // vehicle exists. Otherwise both are hidden, so an empty or null list
                             // leaves no blank section.
@@ -484,6 +416,132 @@
     }
 
     /**
+     * Shows the id proof heading and strip when the reply lists at least one document. Otherwise
+     * both are hidden, so an empty or null list leaves no blank section.
+     */
+    private void bindIdProofDocs(ViewAccessCardDetails viewAccessCardDetails) {
+        if (viewAccessCardDetails.getIdProofDoc() != null && viewAccessCardDetails.getIdProofDoc().size() > 0) {
+            txtGovIdProof.setVisibility(View.VISIBLE);
+            ListDoc.setVisibility(View.VISIBLE);
+            ViewDocAdapter viewDocAdapter = new ViewDocAdapter(ViewAccessCardDetailsActivity.this, viewAccessCardDetails.getIdProofDoc());
+            ListDoc.setAdapter(viewDocAdapter);
+            viewDocAdapter.SetpUp(new ViewDocAdapter.ViewDocClick() {
+                @Override
+                public void DataOpen(ViewAccessCardDetails.IdProofDoc idProofDoc) {
+                    openDocument(idProofDoc);
+                }
+            });
+        } else {
+            txtGovIdProof.setVisibility(View.GONE);
+            ListDoc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a document in the viewer for its type: images in a dialog, office and text files in
+     * WebViewActivity, and PDF or unknown files in an external app.
+     */
+    private void openDocument(ViewAccessCardDetails.IdProofDoc idProofDoc) {
+        DocType docType = docTypeOf(idProofDoc.getDocUrl(), idProofDoc.getDocName());
+        switch (docType) {
+            case IMAGE:
+                ImageViewFragment imageViewFragment = new ImageViewFragment(idProofDoc.getDocUrl(), false, true);
+                imageViewFragment.show(getSupportFragmentManager(), "dialogPop");
+                break;
+            case OFFICE:
+                // Office files are wrapped in iframe HTML that loads the online Office document
+                // viewer with the raw document URL as its src. That HTML goes to WebViewActivity
+                // as page text with isWebsite false.
+                String frameVideo = "<iframe src='https://view.officeapps.live.com/op/embed.aspx?src=" + idProofDoc.getDocUrl() + "' width='100%' height='100%' frameborder='0'></iframe>";
+                openFile(idProofDoc.getDocUrl(), idProofDoc.getDocName(), frameVideo, false);
+                break;
+            case TEXT:
+                // Plain text files pass the URL itself as the page, with isWebsite true.
+                openFile(idProofDoc.getDocUrl(), idProofDoc.getDocName(), idProofDoc.getDocUrl(), true);
+                break;
+            default:
+                openInExternalViewer(idProofDoc.getDocUrl(), docType == DocType.PDF);
+                break;
+        }
+    }
+
+    /**
+     * Hands the document URL to another app. The intent always carries the URL, and for a PDF
+     * also the MIME type. If starting it throws, the catch below retries.
+     */
+    private void openInExternalViewer(String docUrl, boolean isPdf) {
+        try {
+            Intent intent1 = new Intent(Intent.ACTION_VIEW);
+            Uri path1 = Uri.parse(docUrl);
+            if (isPdf) {
+                intent1.setDataAndType(path1, "application/pdf");
+            } else {
+                intent1.setData(path1);
+            }
+            // NEW_TASK starts the external viewer in its own task.
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The retry sends the URL as data with no type, so the system may offer any app that
+            // handles it. If that also throws, an error toast with the localized
+            // "app_not_installed" text is shown.
+            try {
+                Uri path = Uri.parse(docUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(path);
+                startActivity(intent);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                Tools.toast(ViewAccessCardDetailsActivity.this, preferenceManager.getJSONKeyStringObject("app_not_installed"), VariableBag.ERROR);
+            }
+        }
+    }
+
+    /**
+     * Finds the type of a document from the first known extension among the last path part of the
+     * URL, the whole URL and the document name. The whole URL covers links that carry the file
+     * name in the query, such as "download.php?file=a.jpg".
+     */
+    static DocType docTypeOf(String docUrl, String docName) {
+        String[] candidates = {lastPathPart(docUrl), docUrl, docName};
+        for (String candidate : candidates) {
+            DocType docType = DocType.fromExtension(extensionOf(candidate));
+            if (docType != DocType.OTHER) {
+                return docType;
+            }
+        }
+        return DocType.OTHER;
+    }
+
+    /**
+     * Returns the text after the last slash of the URL, without query and fragment.
+     */
+    private static String lastPathPart(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the letters and digits after the last dot in lower case, or an empty string when
+     * there is no dot. "CARD.DOCX" gives "docx" and "a.jpg&v=2" gives "jpg".
+     */
+    private static String extensionOf(String text) {
+        int dot = text == null ? -1 : text.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(dot + 1, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Closes this screen without starting another one.
      */
     public void ClosePage() {
@@ -543,4 +601,36 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Kinds of id proof document, one for each way openDocument can show them.
+     */
+    enum DocType {
+        IMAGE, OFFICE, TEXT, PDF, OTHER;
+
+        /**
+         * Maps a lower-case extension without its dot to a type. Unknown ones give OTHER.
+         */
+        static DocType fromExtension(String extension) {
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                case "png":
+                    return IMAGE;
+                case "doc":
+                case "docx":
+                case "ppt":
+                case "pptx":
+                case "xls":
+                case "xlsx":
+                    return OFFICE;
+                case "txt":
+                    return TEXT;
+                case "pdf":
+                    return PDF;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
